The validator tests only notice the first error dialog. The helper closes one dialog and then stops watching. A second dialog from the same validation would therefore stay open with nobody to dismiss it, and the run would probably hang. A run that shows the same message twice would also pass unnoticed. The tests should learn how many dialogs each validation showed, keep dismissing them all, and state the expected count: none for an accepted folder and exactly one for each rejected one. The title of every rejected case should be checked too, not only the first.

The `validate` helper starts a closer thread that polls `Window.getWindows()` every 50 ms. When it finds a showing `MessageDialog`, it stores the dialog's title in `seen[1]` and the text area's contents in `seen[2]`, then calls the button's action listeners with a null event. After that the thread returns. The test thread runs the validator through `RunBean.run`, then interrupts and joins the closer. The helper therefore answers only one question: what did the first dialog say.

This leaves two gaps. The first is that the closer handles exactly one dialog. If the validator shows a second message after the first is dismissed, nothing presses its button. Since these dialogs are probably modal, `RunBean.run` would then block, and the test would hang rather than fail. The second gap is that the tests cannot tell "one dialog" from "two identical dialogs", because only the first title and text are kept. A validator that reports the same error twice, or an accepted folder that still pops up a warning after returning true, would slip through. The accepted-folder test does check `seen[1]` is null, but that only covers the case where no dialog appeared before the answer.

I want the helper to report one more value, the number of dialogs shown, and to keep dismissing dialogs until the validation ends. The returned array grows to four slots: the answer, the first title, the first text, and the count. I keep the first title and text in their existing positions so the current assertions keep their meaning. I append the count rather than reshaping the result into a small holder class. A holder would be cleaner, but it is a larger change than this feature needs, and the array form is how every assertion in the file already reads the result.

The closer loop changes from "find one and return" to "poll until interrupted". Because the listeners are called directly, the dialog may still report `isShowing()` on the next poll before it has actually gone away. Without care, the same dialog would be counted and pressed twice. I track the dialogs already handled in an identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, so that a window's own `equals` cannot interfere. A dialog counts only when `closed.add( w )` succeeds. When a handled dialog is seen no longer showing, I take it out of the set. A dialog instance that the validator reuses for a later message is then counted again, which is the honest answer.

The count lives in `seen[3]` as an `Integer`, initialised to 0. Only the closer thread writes it, and the test thread reads it after `join`. The existing comment already relies on that happens-before edge for visibility, so no further synchronisation is needed. The first title and text are captured only while the count is still 0, which keeps `seen[1]` and `seen[2]` tied to the first dialog, as before.

Termination needs another look. Today the interrupt mostly matters when no dialog appeared, since otherwise the thread has already returned. Now the interrupt is always what ends the loop. It is seen either by `Thread.interrupted()` at the top or as an `InterruptedException` from the sleep, and both paths end the thread. The comment after `closer.start()` says interrupting stops the poll "when no dialog came". That becomes false, so I reword it to say the interrupt always ends the poll.

There is one edge case. A dialog that appears after `RunBean.run` returns, but before the interrupt lands, may or may not be counted. That would be a dialog outside the validation call, and a nonzero or flaky count there is a signal worth having, not something to hide. The casts inside the loop stay exactly as they are. The layout assumptions, text area first and button in the second container, are unchanged and still described by the comment above the thread.

Here is how results look for the empty field today and after the change. Today `validate( "" )` gives `{ false, "Error", "ITM 6.1 Location is required to install Language Support. Please specify valid ITM 6.1 location." }`. After the change it gives the same three values followed by `1`. For the framework folder with spaces around it, today's result is `{ true, null, null }`. After the change it is `{ true, null, null, 0 }`.

In the tests, the accepted-folder case gains a check that the text is null and that the count is 0. The rejected-folder case builds its expected array for the empty field with a trailing `1`, so `assertArrayEquals` now also pins the count. The missing-folder case today checks only the answer and the text. The flavor-less case does the same. Each gains an assertion that the title is "Error" and that the count is 1, matching what the empty-field case already demands of its title. No existing assertion is dropped or weakened. The final check that `LinuxFlavor` stays unset remains as it is.

`assertEquals( 0, seen[3] )` resolves to the `Object` overload, since `seen[3]` is typed `Object`. The literal boxes to an `Integer`, and that compares equal to the `Integer` the closer stored. The new code needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, all in the standard library. I add those imports next to the existing `java.util.Locale` import.

The helper is private and has no callers outside this class, so widening its result array affects only the tests here. The javadoc on `validate` still describes three returned values, so I rewrite it. It will say that every dialog is closed, that the first one's title and text are reported, and that the count comes last.

@@ -15,7 +15,10 @@
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -25,30 +28,42 @@
 public class ITMInstalledLocationValidatorTest extends BeanTestBase
 {
   /**
-   * Validates the field while another thread waits for the error dialog, notes its title and text,
-   * and presses its button. Returns the answer, the title and the text (null when no dialog).
+   * Validates the field while another thread presses the button of every error dialog it shows,
+   * noting the title and text of the first. Returns the answer, the first title, the first text
+   * (both null when no dialog) and the number of dialogs shown.
    */
   private Object[] validate( String field ) throws Exception
   {
-    Object[] seen = new Object[3];
-    // Polls every 50 ms until it finds a showing MessageDialog or is interrupted; the casts expect
-    // the dialog's first component to be the text area and its second a container whose first
-    // child is the button.
+    Object[] seen = new Object[] { null, null, null, 0 };
+    // Dialogs already pressed, so one still showing on the next poll is not counted twice.
+    Set<Window> closed = Collections.newSetFromMap( new IdentityHashMap<Window, Boolean>() );
+    // Polls every 50 ms until interrupted, pressing each showing MessageDialog not pressed before;
+    // the casts expect the dialog's first component to be the text area and its second a container
+    // whose first child is the button.
     Thread closer = new Thread( () -> {
       while( !Thread.interrupted() )
       {
         for( Window w : Window.getWindows() )
         {
-          if( w instanceof MessageDialog && w.isShowing() )
+          if( w instanceof MessageDialog && w.isShowing() && closed.add( w ) )
           {
-            seen[1] = ( (MessageDialog) w ).getTitle();
-            seen[2] = ( (TextArea) ( (MessageDialog) w ).getComponent( 0 ) ).getText();
+            int count = (Integer) seen[3];
+            if( count == 0 )
+            {
+              seen[1] = ( (MessageDialog) w ).getTitle();
+              seen[2] = ( (TextArea) ( (MessageDialog) w ).getComponent( 0 ) ).getText();
+            }
+            seen[3] = count + 1;
             Button ok = (Button) ( (Container) ( (MessageDialog) w ).getComponent( 1 ) ).getComponent( 0 );
             // The button's listeners are called directly, with a null event, instead of a real
             // click.
             for( ActionListener l : ok.getActionListeners() )
               l.actionPerformed( null );
-            return;
+          }
+          else if( !w.isShowing() )
+          {
+            // A dialog shown again later counts again.
+            closed.remove( w );
           }
         }
         try { Thread.sleep( 50 ); } catch( InterruptedException e ) { return; }
@@ -56,8 +71,8 @@
     } );
     closer.start();
     seen[0] = RunBean.run( "ITMInstalledLocationValidator", "field=" + field );
-    // Interrupting stops the poll when no dialog came, and join waits for the thread to end, which
-    // also makes its writes to seen visible here.
+    // Interrupting always ends the poll, and join waits for the thread to end, which also makes its
+    // writes to seen visible here.
     closer.interrupt();
     closer.join();
     return seen;
@@ -72,6 +87,8 @@
     Object[] seen = validate( "  " + tmp.getRoot() + " " );
     assertEquals( true, seen[0] );
     assertNull( seen[1] );
+    assertNull( seen[2] );
+    assertEquals( 0, seen[3] );
     assertEquals( tmp.getRoot().getPath(), System.getProperty( "ITMInstallLocation" ) );
     assertEquals( "li6263", System.getProperty( "LinuxFlavor" ) );
   }
@@ -82,15 +99,19 @@
     // The English locale fixes the expected message texts.
     Locale.setDefault( Locale.ENGLISH );
     assertArrayEquals( new Object[] { false, "Error",
-        "ITM 6.1 Location is required to install Language Support. Please specify valid ITM 6.1 location." }, validate( "" ) );
+        "ITM 6.1 Location is required to install Language Support. Please specify valid ITM 6.1 location.", 1 }, validate( "" ) );
     Object[] missing = validate( new File( tmp.getRoot(), "missing" ).getPath() );
     assertEquals( false, missing[0] );
+    assertEquals( "Error", missing[1] );
+    assertEquals( 1, missing[3] );
     assertEquals( "The selected directory does not appear to match the root install of the IBM Tivoli Monitoring 6.1 product.  "
         + "Click 'Back' button to return to the previous screen and select a different directory, or click 'Cancel' button to cancel the installation.", missing[2] );
     // A flavor folder holding only bin is not expected to count as a flavor.
     new File( tmp.getRoot(), "li6263/bin" ).mkdirs();
     Object[] noFlavor = validate( tmp.getRoot().getPath() );
     assertEquals( false, noFlavor[0] );
+    assertEquals( "Error", noFlavor[1] );
+    assertEquals( 1, noFlavor[3] );
     assertEquals( "The IBM Tivoli Monitoring 6.1 product does not appear to be installed on the valid Linux platform location. "
         + "Please specify valid ITM 6.1 installation location.", noFlavor[2] );
     // No rejected run sets LinuxFlavor, and properties were restored after the previous test, so
